When the profile photo screen moves between overview and preview, the two layouts never fade into each other. The outgoing side switches to the new layout at once, so the same layout fades out and in over itself. A tap on the outgoing side can also open the source picker with the previous state name, although the new layout is drawn there.

The layout being left should stay as it last looked until it has faded out, and taps on it should trigger no callback. Updates that keep the same state name must still appear immediately without animating.

The Crossfade takes `state.profilePhotoStateName` as its target and hands each slot its own `stateName`. While the animation runs, two slots are composed at once: one for the name being left and one for the name being entered. That only gives a visible transition if each slot draws the layout for its own name.

`ProfilePhotoContent` does not do that. Its `when` branches on `state.profilePhotoStateName`, which is the current name for both slots, and `stateName` is used only as the argument to `openProfilePhotoSourcePicker`. As soon as the caller supplies a state with the other name, the outgoing slot recomposes into the incoming layout. The crossfade still runs, but it fades a layout into a second copy of itself, so the user sees a sudden switch and perhaps a slight flicker.

Take a move from a state named Overview with `ProfilePhotoStateContent.Overview` to one named Preview with `ProfilePhotoStateContent.Preview`. Under the present lines, the slot whose `stateName` is Overview evaluates `when (Preview)` and draws `ProfilePhotoPreviewContent`, and so does the slot whose `stateName` is Preview. If the retake action is hit in the outgoing copy, it calls `openProfilePhotoSourcePicker(Overview)` from a layout that is visibly the preview. With the new lines, the Overview slot evaluates `when (Overview)` and keeps drawing `ProfilePhotoOverviewContent`, while only the Preview slot draws the preview.

Branching on `stateName` is necessary but not sufficient. In the example, the outgoing slot would then take the Overview branch and cast `state.content`, which is already Preview content, to `ProfilePhotoStateContent.Overview`. That cast throws, so the one-word fix would turn a cosmetic fault into a crash on every transition. The outgoing slot needs the content that belonged to its name, and the current state no longer carries it.

I therefore let each slot remember the latest state that carried its own name. `rememberSlotState` starts from the state present when the slot is first composed, replaces it whenever a state with a matching name arrives, and otherwise returns what it already holds. A slot normally appears because its name has just become the target, so its first state matches. The remembered value belongs to the slot's composition and goes away with the slot, so an old overview or preview is not held after the fade ends.

The obvious alternative is to pass the whole `state` as the Crossfade target, which would give every slot a matching snapshot for free. However, any change of content within one name would then count as a new target and start an animation, and the comment above the Crossfade says that such changes recompose in place. Keeping the name as the key preserves that. An update from one Preview state to another makes the Preview slot store the new state and draw it in the same pass, with no fade.

The holder is a plain private class with a mutable property rather than snapshot state. It is written and read within the same composition of the same slot, and the incoming `state` parameter is what triggers recomposition. Nothing else observes the holder, so snapshot state would only add a write during composition without any benefit. I key `remember` on `stateName`, so a holder can never serve a different name.

Showing the real outgoing layout has one consequence that I have to deal with. On the way from Preview to Overview, the fading slot now still contains the save action, whereas today it has already become an overview. A second tap could then reach `savePhotoClicked` after the state has moved on. I compare the current name with `stateName` once and forward close, picker, save and change-photo callbacks only when they match. As a result, whenever the picker callback fires, the name it reports is also the name in the state that the slot was last composed with.

Reversing the move in the middle of a fade also works. If the state goes from Overview to Preview and back before the animation ends, the Overview slot matches again, takes the newest Overview state and forwards taps again, while the Preview slot keeps its last Preview state and goes quiet. A caller that pairs the name Preview with Overview content still gets the exception from the cast, because the matching slot stores that state as it is. The header comment says the screen keeps no state of its own, which is no longer quite true, so it needs to mention the remembered states.

A Compose test should pause the main clock, switch from Overview to Preview and advance partway. It should then find both layouts present and check that invoking an action in the outgoing one calls nothing. After the clock runs to the end, only the preview should remain, and its retake action should report Preview. A second case should change the content within Preview and expect the new content without advancing through a fade. A third should reverse direction mid-fade, which would expose a stale holder or a wrong cast.

@@ -1,9 +1,10 @@
 /*
  * Renders the profile photo flow as a full-width box whose main area crossfades between an
  * overview layout and a preview layout, chosen by the state's name. A source-picker dialog and a
- * confirm-exit dialog are drawn over it when their flags in the state are set. The screen keeps no
- * state of its own: every user action goes up through the callbacks, and only a new state from the
- * caller changes what is shown.
+ * confirm-exit dialog are drawn over it when their flags in the state are set. Every user action
+ * goes up through the callbacks, and only a new state from the caller changes what is shown. The
+ * screen itself remembers just the last state of each layout, so that a layout fading out keeps
+ * its content.
  */
 package app.profilephoto
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -40,7 +42,8 @@
         contentAlignment = Alignment.TopStart
     ) {
         // The crossfade is keyed on the state name alone, so content changes within the same name
-        // recompose in place without animating.
+        // recompose in place without animating. While it runs, both layouts are composed, each with
+        // its own state name.
         Crossfade(targetState = state.profilePhotoStateName, label = "ProfilePhotoScreen") { stateName ->
             ProfilePhotoContent(
                 state = state,
@@ -71,33 +74,54 @@
     onChangePhotoClick: () -> Unit,
     stateName: ProfilePhotoStateName
 ) {
-    // The shown content follows the current state, while callbacks report the crossfaded state name
-    when (state.profilePhotoStateName) {
+    // The slot that is fading out is still composed although the current state already belongs to
+    // the other slot. It keeps showing its own layout, but its callbacks are no longer forwarded.
+    val isCurrentSlot = state.profilePhotoStateName == stateName
+    val slotState = rememberSlotState(state = state, stateName = stateName)
+    when (stateName) {
         ProfilePhotoStateName.Overview -> {
             // The cast throws if the content type does not match the state name, so the caller
             // must keep the name and the content in step.
-            val content = state.content as ProfilePhotoStateContent.Overview
+            val content = slotState.content as ProfilePhotoStateContent.Overview
             ProfilePhotoOverviewContent(
                 state = content,
-                closeClicked = closeClicked,
+                closeClicked = { if (isCurrentSlot) closeClicked() },
             ) {
                 // Passing the slot's state name tells the picker request which screen it was
                 // opened from.
-                openProfilePhotoSourcePicker(stateName)
+                if (isCurrentSlot) openProfilePhotoSourcePicker(stateName)
             }
         }
         ProfilePhotoStateName.Preview -> {
             // This cast needs matching content too: Preview name with Preview content.
-            val content = state.content as ProfilePhotoStateContent.Preview
+            val content = slotState.content as ProfilePhotoStateContent.Preview
             ProfilePhotoPreviewContent(
                 viewState = content,
                 onRetakePhotoClick = {
-                    openProfilePhotoSourcePicker(stateName)
+                    if (isCurrentSlot) openProfilePhotoSourcePicker(stateName)
                 },
-                onSavePhotoClick = { savePhotoClicked() },
-                onChangePhotoClick = onChangePhotoClick,
-                onBackClick = closeClicked
+                onSavePhotoClick = { if (isCurrentSlot) savePhotoClicked() },
+                onChangePhotoClick = { if (isCurrentSlot) onChangePhotoClick() },
+                onBackClick = { if (isCurrentSlot) closeClicked() }
             )
         }
     }
 }
+
+// Returns the latest state that carried the given name. Once the current state has moved on to
+// another name, the slot keeps getting the last state whose content fits its own layout.
+@Composable
+private fun rememberSlotState(
+    state: ProfilePhotoState,
+    stateName: ProfilePhotoStateName
+): ProfilePhotoState {
+    val holder = remember(stateName) { SlotStateHolder(state) }
+    if (state.profilePhotoStateName == stateName) {
+        holder.state = state
+    }
+    return holder.state
+}
+
+// A plain holder is enough: it is written and read in the same composition, and nothing else
+// observes it.
+private class SlotStateHolder(var state: ProfilePhotoState)
